TweenState records a repeat count and a repeat mode, but nothing ties them to the coordinates. Anyone playing a repeating tween has to work out each pass's start and end alone, and after the vertical values have been moved, the first ones are lost. Make the state able to move on to its next pass, restarting or running backwards as the repeat mode says, on both axes, and to go back to the first pass. It should also give the horizontal and vertical position for a time within the current pass. Existing constructor calls, fields, getters and setters must behave as they do today.

The class describes itself as a holder for a tween's parameters, including repeat bookkeeping. The bookkeeping is two plain fields: currentRepeat, which starts at 0, and repeatMode, which starts at Animation.RESTART. Both are inert. Raising currentRepeat leaves startX, endX, startY and endY exactly where they were, and the mode has no effect on them either. So the state can say that it is on its second pass in reverse mode while its coordinates still describe the first pass.

The second gap is in the constructor. It copies startX and endX into originStartX and originEndX, but the vertical pair goes only into startY and endY, and the comment over the origin fields says so outright. Once somebody moves startY, the value the tween began with is gone. A repeat that has to begin again from the top cannot be set up from this object for the vertical axis, although it can for the horizontal one.

Take new TweenState(10, 90, 0, 40, 300) with repeatMode set to Animation.REVERSE. Today, setting currentRepeat to 1 leaves startX at 10, endX at 90, startY at 0 and endY at 40. The caller has to notice that this is an odd pass and swap four values by hand. With the behaviour I want, moving on one pass gives currentRepeat 1, startX 90, endX 10, startY 40 and endY 0, and moving on once more brings back 10, 90, 0 and 40.

The obvious short way to reverse is to swap the working start and end at every pass. I decide against it, because the working values can be changed in the middle of a pass. With the same tween, setStartX(40) during the first pass followed by a swap would make the second pass run from 90 back to 40, and in restart mode every later pass would begin at 40. The origin copies already exist to hold the first values, so each pass is derived from them. The direction then depends only on the mode and the parity of currentRepeat, never on how many swaps have happened before.

That choice has a consequence worth stating in the comments: a change made through setStartX or setEndX lasts for the current pass only, once the caller uses the new way of moving on. In restart mode the example above returns to startX 10 on the next pass. A caller who wants a lasting change can still assign the public origin fields directly. Callers who never ask for the next pass see no difference, because none of the existing setters gains a side effect.

I do consider letting setCurrentRepeat rearrange the coordinates itself. That would change what an existing call does, and because currentRepeat is also a public field, a direct assignment would skip the rearranging and the two routes would disagree. A separate startNextRepeat is compatible and clear. I note beside the field that assigning it moves no coordinates, so nobody expects otherwise.

Going back to the first pass is the same operation with currentRepeat at 0, so rewind shares the private helper with startNextRepeat. Zero is even, which means the helper always picks the forward direction there, whatever the mode. Rewinding touches only the counter and the four coordinates; duration, mode, alpha, offset and rotation are left alone, since there are no first values kept for them and guessing would be wrong.

For the position I use linear interpolation between the working start and end, not the origin ones, so a change made during a pass is respected at once. In the example, getXAt(75) on the first pass is 10 plus a quarter of 80, which is 30, and getYAt(75) is 10. On the reversed second pass the same time gives 70 and 30. At 150 both passes give x 50, as they should at the midpoint. Easing stays out of it: the class has no field for a curve, and a caller who wants one can bend the elapsed time before passing it in.

Time outside the pass needs a defined answer. Anything at or past duration returns the end, and anything at or below zero returns the start otherwise. The order matters for a duration of 0: an elapsed time of 0 meets the first check and lands on the end, which is sensible for a tween that takes no time. It also means the division is reached only when elapsed is above zero and below duration, so the divisor is always positive there.

Rounding deserves a little care. Integer division truncates toward zero, so a distance of one pixel at half time would give 0 going from 0 to 1, but 1 going from 1 to 0, and a reversed pass would not retrace the forward one. Math.round rounds halves upward, so both directions give 1 at that point. The fraction is a float, which is precise enough for screen coordinates; very large values could be a pixel or more off, and I accept that.

The helper that picks the direction is public as isReversePass, since a caller may want to mirror something else, rotation for instance, in step with the pass. It tests for a remainder other than zero, not equal to one, because currentRepeat is a freely writable int and a negative odd value has remainder minus one in Java. Any mode other than Animation.REVERSE runs forward, which matches the default. How many passes to play stays with the caller, as there is no limit stored beside currentRepeat, and I do not fold offset into the position because its intended use is not settled by the field itself.

Three comments become false or incomplete and have to follow: the class comment, which says only the horizontal pair is stored twice, the constructor comment naming just two origin fields, and the note over the origin fields saying the vertical values have no copies. The two vertical origin fields get getters and no setters, in line with the horizontal ones.

A test should pin the sequence of coordinates over three passes in both modes, on both axes, including a startX and a startY moved in mid-pass and restored by the next one. It should also cover rewind from an odd reversed pass, positions at 0, 75, 150 and 300 for the example, a negative time, a time beyond 300, and a duration of 0. One more case should check that assigning currentRepeat alone leaves all four coordinates untouched, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one tween's parameters: start and end coordinates, duration, alpha, offset,
  * rotation and repeat bookkeeping. Every field is public and also has a plain getter and setter,
- * so callers can read or change a value either way. The constructor stores the horizontal start
- * and end twice, once in startX and endX and once in originStartX and originEndX. The origin
- * copies have getters but no setters, so they keep the first values while setStartX and setEndX
- * move the working ones.
+ * so callers can read or change a value either way. The constructor stores the start and end of
+ * each axis twice, once in working fields such as startX and once in origin fields such as
+ * originStartX. The origin copies have getters but no setters, so they keep the first values while
+ * setters such as setStartX move the working ones. startNextRepeat and rewind set the working
+ * coordinates from the origin copies, and getXAt and getYAt give the position within a pass.
  */
 package app.animation2;
 
@@ -13,14 +14,16 @@
 public class TweenState {
     public TweenState(int startX, int endX, int startY, int endY, int duration) {
         this.startX = startX;
-        // The constructor is the only code in this class that assigns originStartX and originEndX.
+        // The constructor is the only code in this class that assigns the four origin fields.
         // For example, new TweenState(10, 90, 0, 0, 300) followed by setStartX(40) leaves
         // getOriginStartX() at 10.
         this.originStartX = startX;
         this.endX = endX;
         this.originEndX = endX;
         this.startY = startY;
+        this.originStartY = startY;
         this.endY = endY;
+        this.originEndY = endY;
         this.duration = duration;
     }
     
@@ -35,13 +38,19 @@
      */
     public int alpha;
     public int offset;
+    /**
+     * Zero-based number of the current pass. In REVERSE mode odd passes run backwards. Assigning
+     * it moves no coordinates; startNextRepeat and rewind do that.
+     */
     public int currentRepeat = 0;
     public int repeatMode = Animation.RESTART;
     public int rotation;
     /**
-     * The vertical values get no origin copies; only the horizontal pair is kept.
+     * Both axes keep origin copies, so a pass can restart or run backwards even after the working
+     * values have moved.
      */
     public int originEndX,originStartX;
+    public int originEndY,originStartY;
 
     public int getEndY() {
         return endY;
@@ -75,6 +84,14 @@
         return originStartX;
     }
 
+    public int getOriginEndY() {
+        return originEndY;
+    }
+
+    public int getOriginStartY() {
+        return originStartY;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -130,4 +147,64 @@
     public void setStartX(int startX) {
         this.startX = startX;
     }
+
+    /**
+     * Moves on to the next pass: raises currentRepeat by one and sets the working coordinates from
+     * the origin copies, so changes made to them during the last pass end here. How many passes to
+     * play is left to the caller.
+     */
+    public void startNextRepeat() {
+        currentRepeat++;
+        applyOrigin();
+    }
+
+    /**
+     * Goes back to the first pass and its coordinates. All other values stay as they are.
+     */
+    public void rewind() {
+        currentRepeat = 0;
+        applyOrigin();
+    }
+
+    /**
+     * True if the current pass is one that runs from the origin end back to the origin start.
+     */
+    public boolean isReversePass() {
+        return repeatMode == Animation.REVERSE && currentRepeat % 2 != 0;
+    }
+
+    /**
+     * Horizontal position at a time within the current pass, in the same unit as duration. Times
+     * outside the pass give its start or end.
+     */
+    public int getXAt(int elapsed) {
+        return interpolate(startX, endX, elapsed);
+    }
+
+    /**
+     * Vertical counterpart of getXAt.
+     */
+    public int getYAt(int elapsed) {
+        return interpolate(startY, endY, elapsed);
+    }
+
+    private void applyOrigin() {
+        boolean reverse = isReversePass();
+        startX = reverse ? originEndX : originStartX;
+        endX = reverse ? originStartX : originEndX;
+        startY = reverse ? originEndY : originStartY;
+        endY = reverse ? originStartY : originEndY;
+    }
+
+    private int interpolate(int start, int end, int elapsed) {
+        // Checked first, so that a tween with duration 0 is at its end from the beginning.
+        if (elapsed >= duration) {
+            return end;
+        }
+        if (elapsed <= 0) {
+            return start;
+        }
+        float fraction = (float) elapsed / duration;
+        return start + Math.round((end - start) * fraction);
+    }
 }
